Every time the company list changes, the company pager throws away every page and rebuilds it from scratch. This happens even when most companies are still in the list and have only moved. Each page keeps the position it was built at. The pin and delete callbacks report that position, and a page-click listener set after the pages exist never reaches them.

When one company is deleted or pinned in the same list, pages for the companies that remain should survive. They should move to their new places and show current data. Clicks should always report the page's present position. The user should also stay on the company they were viewing.

Right now `getItemPosition` always returns POSITION_NONE, and the Chinese comment says why: without it, `notifyDataSetChanged` would not refresh anything. The cost is that every call to `notifyDataSetChanged` destroys every live page and inflates `item_tax_vp` again for each one. `instantiateItem` also builds all of a page's behaviour around the `position` argument. The anonymous listeners on `rl_top` and `rl_delete` capture it. So do the root and `ll_content` click handlers, and those are attached only if `mOnVpClickListener` is non-null at that moment. A page therefore has no way to learn that it has moved. Rebuilding everything was the only way to keep the captured positions honest.

That has a visible side effect on the current page, not just a performance cost. Take a list [A, B, C] with the user on B, page index 1, who deletes A. The caller removes A and notifies. All three pages come back as POSITION_NONE. ViewPager's rule for a removed current item is to keep the current index clamped into range. So the pager stays at index 1, which now holds C, and the user silently jumps from B to C. Pinning has the same problem: moving a company to the front shifts every page before it, and the user lands on whatever now sits at the old index.

What I want is for a page to stay tied to the CompanyInfo it shows rather than to an index. `getItemPosition` then answers the question ViewPager is really asking: where is this page's company now? If the company is still in the list at the same place, the answer is POSITION_UNCHANGED. If it has moved, the answer is its new index. If it is gone, the answer is POSITION_NONE and the page is destroyed as today. In the [A, B, C] example, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. ViewPager moves its current item along with B's new position, so the user is still looking at B.

To make that possible a page needs state. I'll introduce a small private holder class that keeps the page's views, the company it is bound to and its current position, and store it as the root view's tag. The adapter also keeps a list of the holders for pages the pager currently holds. `instantiateItem` adds to that list and `destroyItem` removes the tag's holder before removing the view. `getItemPosition` reads the tag from the page view, which is already the key returned from `instantiateItem`. `isViewFromObject` therefore stays as it is.

Matching a page to its company is done by identity, not `equals`. I don't know whether CompanyInfo overrides `equals`, and two distinct rows with equal fields must not collapse onto one page. The search first checks whether the company is still at the page's own position, the common case when nothing moved. Only then does it scan the list. The scan runs up to `getCount()`, which already turns a null list into zero pages, so a null list simply makes every page POSITION_NONE. The same company object appearing twice in one list is not expected. If it did happen, the own-position check keeps each page where it is whenever possible.

An alternative the code suggests is to keep POSITION_NONE and only fix the captured positions. That would stop the wrong indices in callbacks, but it would keep the full rebuild and the jump to the neighbouring company. Another option is to move to a RecyclerView-based pager. That changes the adapter's base type and every caller that builds it, which is far beyond what this class should decide. Rebinding inside `getItemPosition` stays within the PagerAdapter contract.

When a page survives, its fields must reflect the company's current data, because the caller may have edited it in place. So field filling moves into a bind step that runs both when the page is built and from `getItemPosition` whenever the company is found. Today an empty value leaves the TextView with whatever text the layout declares. A freshly inflated page always starts with that text, but a rebound page might be showing an older, non-empty value. So at inflation I keep each field's layout text in the holder and fall back to it when the value is empty. A rebound page then looks exactly like a newly built one would.

The click handlers for pin and delete read `holder.position` at click time instead of the captured argument. `hideTopListener` is still read inside the click, and the toast text stays the same. In the [A, B, C] example, tapping delete on B after A is gone reports 0 under the new code. The old code could only report 0 because the page had been rebuilt.

The root and content click listener gets the same treatment, with one more change: a listener set after the pages exist should also reach them. `setOnVpClickListener` now walks the live holders and binds their root and `ll_content` clicks if that has not happened yet. Pages built later bind during `instantiateItem`. I still attach the click handlers only once a listener exists, as today. That way a pager that never gets a listener does not have its page roots turned clickable. The handler reads `mOnVpClickListener` when clicked and does nothing if it has since been cleared to null. A flag on the holder keeps the listeners from being attached twice.

For callers, the difference is what a notify does. With the same CompanyInfo objects in a reordered or shortened list, surviving pages move and the current page follows its company. If `setCompanyList` hands over freshly loaded objects, none of them match by identity. Every page gets POSITION_NONE and is rebuilt, which is exactly what happens today. The Chinese comment about `notifyDataSetChanged` still holds, since returning a fixed UNCHANGED would break it. I'll keep it next to the new logic.

Several comments become false and have to follow. The class header says every page is rebuilt. The comment in `instantiateItem` says nothing is reused. The comment says the listener is checked only when the page is built. The comment on delete says the position is captured. The comment on `getItemPosition` describes POSITION_NONE for everything. I'll rewrite each to describe the new behaviour. The only import needed is ArrayList, since List is already there and POSITION_UNCHANGED is inherited from PagerAdapter.

A test should pin down several things. With [A, B, C] instantiated, removing A and calling `getItemPosition` must give POSITION_NONE for A's page, 0 for B's and 1 for C's, and tapping B's delete button must then pass 0. Replacing the list with new objects must give POSITION_NONE for every page. A company whose address is cleared in place must, after rebind, show the layout's own text in that field. Setting the vp click listener after pages exist must deliver clicks from those pages with their current index, and clearing it afterwards must make clicks do nothing.

@@ -3,8 +3,10 @@
  * delete button on every page. Each page is inflated and filled in instantiateItem, and clicks are
  * sent out through OnVpClickListener and the TopListener and DeleteListener interfaces borrowed
  * from TaxInfoAdapter. The hideTopListener flag turns pin taps into a toast instead of a callback.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged after setCompanyList rebuilds
- * every page.
+ * Each page stays tied to the CompanyInfo it shows: on notifyDataSetChanged a page whose company is
+ * still in the list (the same object) is rebound and moved to that company's new index, and only
+ * pages whose company is gone are destroyed and rebuilt. Clicks always report a page's current
+ * position.
  */
 package com.peltavan.imagepool.adapter;
 
@@ -23,6 +25,7 @@
 import com.peltavan.imgprocess1.R;
 import com.zenrerix.library_base.database.bean.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxInfoVpAdapter extends PagerAdapter {
@@ -38,6 +41,34 @@
      * click time, so toggling it affects pages that already exist.
      */
     private boolean hideTopListener;
+    /**
+     * Pages the pager currently holds, so listeners set later can reach them.
+     */
+    private final List<PageHolder> mPages = new ArrayList<>();
+
+    /**
+     * One live page: its views, the text each field shows when the company has no value, and the
+     * company and position it is currently bound to. Stored as the page root's tag.
+     */
+    private static class PageHolder {
+        RelativeLayout view;
+        TextView tv_name;
+        TextView tv_locate;
+        TextView tv_phone;
+        TextView tv_taxno;
+        TextView tv_bankname;
+        TextView tv_bankno;
+        LinearLayout ll_content;
+        CharSequence def_name;
+        CharSequence def_locate;
+        CharSequence def_phone;
+        CharSequence def_taxno;
+        CharSequence def_bankname;
+        CharSequence def_bankno;
+        CompanyInfo companyInfo;
+        int position;
+        boolean vpClickBound;
+    }
 
     /**
      * Called with the page position when the page root or its content area is tapped.
@@ -60,6 +91,9 @@
 
     public void setOnVpClickListener(OnVpClickListener onVpClickListener) {
         mOnVpClickListener = onVpClickListener;
+        for (PageHolder holder : mPages) {
+            bindVpClick(holder);
+        }
     }
 
     public void setTopListener(TaxInfoAdapter.TopListener topListener) {
@@ -104,89 +138,65 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        mPages.remove(page.getTag());
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
     public Object instantiateItem(final View container, final int position) {
 
-        // A fresh layout is inflated for every page; nothing is reused between positions.
+        // A fresh layout is inflated for every new page; once built, the page is kept and rebound
+        // in getItemPosition for as long as its company stays in the list.
         RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.item_tax_vp, null);
+        final PageHolder holder = new PageHolder();
+        holder.view = view;
         //企业名称
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_vpitem_name);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_vpitem_name);
 
         //企业地址
-        TextView tv_locate = (TextView) view.findViewById(R.id.tv_vpitem_locate);
+        holder.tv_locate = (TextView) view.findViewById(R.id.tv_vpitem_locate);
         //企业电话
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_vpitem_phone);
+        holder.tv_phone = (TextView) view.findViewById(R.id.tv_vpitem_phone);
         //企业纳税人识别号
-        TextView tv_taxno = (TextView) view.findViewById(R.id.tv_vpitem_taxno);
+        holder.tv_taxno = (TextView) view.findViewById(R.id.tv_vpitem_taxno);
         //企业银行
-        TextView tv_bankname = (TextView) view.findViewById(R.id.tv_vpitem_bankname);
+        holder.tv_bankname = (TextView) view.findViewById(R.id.tv_vpitem_bankname);
         //企业银行卡号
-        TextView tv_bankno = (TextView) view.findViewById(R.id.tv_vpitem_bankno);
+        holder.tv_bankno = (TextView) view.findViewById(R.id.tv_vpitem_bankno);
         //整个项的布局
-        LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        holder.ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
 
         RelativeLayout rl_delete = (RelativeLayout) view.findViewById(R.id.rl_delete);
 
         RelativeLayout rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);
 
 
-        // Each field is set only when the value is non-empty; otherwise the TextView keeps
-        // whatever text the layout declares.
-        CompanyInfo companyInfo = companyList.get(position);
-        if (!TextUtils.isEmpty(companyInfo.getCompanyName())) {
-            tv_name.setText(companyInfo.getCompanyName());
-        }
-
-        if (!TextUtils.isEmpty(companyInfo.getCompanyAddress())) {
-            tv_locate.setText(companyInfo.getCompanyAddress());
-        }
-
-        if (!TextUtils.isEmpty(companyInfo.getCompanyPhone())) {
-            tv_phone.setText(companyInfo.getCompanyPhone());
-        }
-
-        if (!TextUtils.isEmpty(companyInfo.getCompanyTaxNo())) {
-            tv_taxno.setText(companyInfo.getCompanyTaxNo());
-        }
-
-        if (!TextUtils.isEmpty(companyInfo.getCompanyBank())) {
-            tv_bankname.setText(companyInfo.getCompanyBank());
-        }
-
-        if (!TextUtils.isEmpty(companyInfo.getCompanyBankCount())) {
-            tv_bankno.setText(companyInfo.getCompanyBankCount());
-        }
-
-
-        // The listener is checked when the page is built, so one set later reaches only pages
-        // instantiated afterwards, e.g. after a notifyDataSetChanged rebuild.
-        if (mOnVpClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnVpClickListener.onVpClick(position);
-                }
-            });
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnVpClickListener.onVpClick(position);
-                }
-            });
-
-        }
-
-        // The pin button is bound on every page; hideTopListener is read inside the click, not
-        // when the page is built.
+        // The text the layout declares is kept as each field's fallback, so a rebind to a company
+        // without that value shows the same text a freshly built page would.
+        holder.def_name = holder.tv_name.getText();
+        holder.def_locate = holder.tv_locate.getText();
+        holder.def_phone = holder.tv_phone.getText();
+        holder.def_taxno = holder.tv_taxno.getText();
+        holder.def_bankname = holder.tv_bankname.getText();
+        holder.def_bankno = holder.tv_bankno.getText();
+
+        view.setTag(holder);
+        bindPage(holder, position);
+
+
+        // Root and content clicks are bound now if a listener is present, or by
+        // setOnVpClickListener later; the listener and the position are both read at click time.
+        bindVpClick(holder);
+
+        // The pin button is bound on every page; hideTopListener and the page's current position
+        // are read inside the click, not when the page is built.
         rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //置顶
                 if (!hideTopListener) {
-                    topListener.doing(v, position);
+                    topListener.doing(v, holder.position);
                 } else {
                     Toast.makeText(mContext, "搜索模式不能置顶", Toast.LENGTH_SHORT).show();
                 }
@@ -194,35 +204,105 @@
             }
         });
 
-        // Sends the page position, captured when the page was built, to deleteListener.
+        // Sends the page's current position, kept up to date by getItemPosition, to deleteListener.
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
-                deleteListener.doing(v, position);
+                deleteListener.doing(v, holder.position);
 
             }
         });
 
 
+        mPages.add(holder);
         ((ViewPager) container).addView(view, 0);
         // The page was inserted at child index 0 of the pager, and the view itself is returned as
-        // the key for isViewFromObject and destroyItem.
+        // the key for isViewFromObject, destroyItem and getItemPosition; its tag holds the page state.
         return view;
     }
 
-
-
-
-    /**
-     * POSITION_NONE marks every page as gone on notifyDataSetChanged, so each one is destroyed and
-     * rebuilt from the current companyList with positions captured anew.
+    /**
+     * Binds a page to the company at the given index and refreshes its fields; an empty value shows
+     * the text the layout declared for that field.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        CompanyInfo companyInfo = companyList.get(position);
+        holder.position = position;
+        holder.companyInfo = companyInfo;
+        bindField(holder.tv_name, companyInfo.getCompanyName(), holder.def_name);
+        bindField(holder.tv_locate, companyInfo.getCompanyAddress(), holder.def_locate);
+        bindField(holder.tv_phone, companyInfo.getCompanyPhone(), holder.def_phone);
+        bindField(holder.tv_taxno, companyInfo.getCompanyTaxNo(), holder.def_taxno);
+        bindField(holder.tv_bankname, companyInfo.getCompanyBank(), holder.def_bankname);
+        bindField(holder.tv_bankno, companyInfo.getCompanyBankCount(), holder.def_bankno);
+    }
+
+    private static void bindField(TextView textView, CharSequence value, CharSequence fallback) {
+        textView.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Attaches the root and content click handlers once a vp click listener exists; the handlers
+     * read the listener and the page's position when clicked.
+     */
+    private void bindVpClick(final PageHolder holder) {
+        if (mOnVpClickListener == null || holder.vpClickBound) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVpClickListener != null) {
+                    mOnVpClickListener.onVpClick(holder.position);
+                }
+            }
+        };
+        holder.view.setOnClickListener(listener);
+        holder.ll_content.setOnClickListener(listener);
+        holder.vpClickBound = true;
+    }
+
+    /**
+     * Finds the page's company in the current list by identity, preferring the page's own
+     * position; returns -1 when the company is no longer in the list.
+     */
+    private int findCompany(PageHolder holder) {
+        int count = getCount();
+        if (holder.position < count && companyList.get(holder.position) == holder.companyInfo) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (companyList.get(i) == holder.companyInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    /**
+     * On notifyDataSetChanged a page whose company (the same object) is still in companyList is
+     * rebound with current data and reported at its new index, or as unchanged if it has not
+     * moved; a page whose company is gone gets POSITION_NONE and is destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
-
-        // 不加上会导致调用notifyDataSetChanged()方法无效
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int oldPosition = holder.position;
+        int newPosition = findCompany(holder);
+        if (newPosition < 0) {
+            // 不加上会导致调用notifyDataSetChanged()方法无效
+            return POSITION_NONE;
+        }
+        bindPage(holder, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
 }
